The typed request helpers can only bind a response that is a JSON object. When an endpoint returns an array, the cast throws a ClassCastException. Generic targets such as a list of some response class cannot be expressed with a plain Class either, so callers have to fall back to the raw JsonElement methods and bind the result themselves. I want typed GET and POST requests, with and without response logging, to accept a generic type description and bind whatever JSON comes back. The existing Class-based calls must keep working exactly as they do now.

Today the three typed helpers all work the same way. `jsonPostRequest`, `jsonPostRequestWithoutRespLogging` and `jsonGetRequest` with a `Class<T>` parameter call the JsonElement variant, cast the result to `JsonObject`, and hand it to `new Gson().fromJson(result, classOfT)`. The comment in the POST overload already warns that any other element kind makes the cast throw. The constraint comes from two choices: the cast, and the parameter being a `Class`. Because of the `Class` parameter, even an object response can only be bound to a raw class and never to something like a map or list with type arguments.

Gson already has `fromJson(JsonElement, Type)`, and `Class` implements `java.lang.reflect.Type`. So the natural addition is a parallel set of overloads that take a `Type typeOfT`, skip the cast and pass the `JsonElement` straight to Gson. I don't want to change the existing Class overloads to drop the cast. Their ClassCastException on non-object responses is current behaviour, and callers such as the print and linking services rely on those methods as they are. Adding overloads leaves every present call untouched. I also considered widening the Class overloads' parameter to `Type`. That would still compile for callers, but it would change their behaviour on non-object responses, which the task does not ask for.

Overload resolution needs a check. A caller passing `ReleaseResponse.class` matches both `Class<T>` and `Type`. Java picks the most specific, so the Class version still wins and nothing changes for existing code. The new POST overload has `(String, Object, Type, ConnectionClient)`, while the raw variant has `(String, Object, ConnectionClient, boolean)`. The third and fourth positions differ in kind, so calls like `jsonPostRequest(endpoint, cardAssociation, connectionClient, true)` resolve as before. A literal `null` passed as the type would also go to the more specific Class overload, which is the same as today.

Here are two examples. Suppose an endpoint answers `[{"id":1}]`. Calling today's overload with `ReleaseResponse.class` throws ClassCastException at the cast. Calling the new overload with a `TypeToken`-derived type for a list of that class returns a one-element list. Now suppose an endpoint answers `{"id":1}` and the new overload gets `ReleaseResponse.class` as a `Type`. Gson binds it exactly as the Class overload would. If the dispatcher returns a JSON null or Java null, Gson's `fromJson` gives back null instead of failing, which seems the right behaviour for a helper without a cast.

Every new overload keeps the `/printer-app/` prefixing and the logging flag, because each one delegates to the existing JsonElement methods: POST with `true`, the without-logging variant with `false`, and GET through `jsonGetRequest(path, connectionClient)`. The header comment currently says the typed overloads cast to JsonObject, and that would no longer hold for all of them, so I'll reword it to distinguish the two families. The only import needed is `java.lang.reflect.Type`.

A test should pin down four things. An array response binds through the Type overload. An object response binds identically through both overloads. A Class argument still picks the Class overload, so an array response still throws there. The without-logging Type overload sends `logResponse` as false.

@@ -1,9 +1,11 @@
 /*
  * Prefixes every relative endpoint path with "/printer-app/", turns the payload into a Gson JSON
  * tree and passes a JSON GET or POST request to the given ConnectionClient. The typed overloads
- * delegate to the JsonElement overloads, cast the result to JsonObject and bind it to the
- * requested class with a fresh Gson instance. Only the plain jsonPostRequest variant and
- * jsonPostRequestWithoutRespLogging differ, by the logResponse flag passed to JsonPostRequest.
+ * delegate to the JsonElement overloads. The Class-based ones cast the result to JsonObject and
+ * bind it to the requested class with a fresh Gson instance; the Type-based ones bind whatever
+ * JSON element comes back, so arrays and parameterised types such as lists can be requested.
+ * Only the plain jsonPostRequest variants and jsonPostRequestWithoutRespLogging differ, by the
+ * logResponse flag passed to JsonPostRequest.
  */
 package com.brarorex.device.pmitc;
 
@@ -13,6 +15,8 @@
 import com.brarorex.device.network.ConnectionClient;
 import com.brarorex.device.network.request.json.JsonGetRequest;
 import com.brarorex.device.network.request.json.JsonPostRequest;
+
+import java.lang.reflect.Type;
 
 public class PmitcRequestHelper {
 
@@ -38,6 +42,26 @@
         return new Gson().fromJson(result, classOfT);
     }
 
+    public static <T> T jsonPostRequest(String path, Object payload,
+                                        Type typeOfT, ConnectionClient connectionClient) {
+        // Unlike the Class overload, any JSON element kind is accepted here, so an array response
+        // can be bound to a list type built with com.google.gson.reflect.TypeToken.
+        JsonElement result = jsonPostRequest(path, payload, connectionClient, true);
+        return new Gson().fromJson(result, typeOfT);
+    }
+
+    public static <T> T jsonPostRequestWithoutRespLogging(String path, Object payload,
+                                                          Type typeOfT, ConnectionClient connectionClient) {
+        JsonElement result = jsonPostRequest(path, payload, connectionClient, false);
+        return new Gson().fromJson(result, typeOfT);
+    }
+
+    public static <T> T jsonGetRequest(String path,
+                                       Type typeOfT, ConnectionClient connectionClient) {
+        JsonElement result = jsonGetRequest(path, connectionClient);
+        return new Gson().fromJson(result, typeOfT);
+    }
+
     public static JsonElement jsonPostRequest(String path, Object payload,
                                               ConnectionClient connectionClient, boolean logResponse) {
         JsonElement obj = new Gson().toJsonTree(payload);
